Jumper labels are chosen only from the handled model/sensor pairs: luna or chrono with an optical or mechanical sensor, vdw, and hd. Any other feeder gets blank text for all four jumpers. That includes J3 and J4, which are meant to read the same on every feeder type. Such feeders should still show text for any jumper whose label does not depend on the variant. Jumpers whose meaning does differ should stay blank.

The optical J3 label also carries a stray space, so an optical luna or chrono shows a doubled space before the state. That space should go.

Today buildLabel picks one of the four strings in a LabelSet with an if/else chain on feeder.model and feeder.sensor. There are four branches: luna or chrono with an optical sensor, luna or chrono with a mechanical sensor, vdw, and hd. When none matches, the local `labels` keeps its starting value, which is the same empty `suffix`. Splitting that gives one part, the length-3 check fails, and the returned LabeledFlag carries empty text. Every model that is not luna, chrono, vdw or hd, and every luna or chrono whose sensor is neither optical nor mechanical, ends up with four blank jumpers.

That is harsher than it needs to be. The constructor marks the J3 and J4 label sets as "same label for every feeder type". For those two jumpers, not knowing the variant does not matter: the text would be the same whichever branch was taken. Only J1 and J2 really depend on model and sensor, because optical and mechanical feeders mean different things at J1 and hd has nothing for either.

The comment above J3 is in fact not true as written. The optical variant is "Winding disc positioning: _Disable_Enable", with a space before the underscore. The mechanical, vdw and hd variants have none. For an optical luna with mask 4, isFlagSet(3, 4) is true. The split gives "Winding disc positioning: ", "Disable" and "Enable", and the format "J%d: %s %s" then produces "J3: Winding disc positioning:  Enable" with two spaces. Any fallback that relies on the variants agreeing would also treat J3 as variant-specific, purely because of that typo. So I remove the space. That makes the four J3 variants equal and the comment true. The only visible effect for known feeders is that optical luna and chrono lose the doubled space.

For the fallback itself, I move the choice of variant into LabelSet. That is where the four strings live, and it lets the selection return null when the pair is not handled, instead of quietly handing back an empty string. Next to it I put a second method that returns the label only if all four variants are equal strings, and null otherwise. buildLabel asks for the variant first. If that is null, it takes the shared label. If that is also null, it uses the empty `suffix` exactly as before. This keeps the split, the length check and the format untouched, so every feeder that matched a branch before gets exactly the same text, apart from the J3 space fix.

I considered hardcoding a fallback on the flag index, for instance "flags 3 and 4 use the mechanical label". That would put back the kind of silent assumption that let the J3 typo hide behind a comment. Deriving sharedness from the strings means a later change to any one variant turns that jumper back into a variant-specific label automatically. I also considered falling back to some default variant for unknown feeders, say optical. That would show J1 and J2 descriptions that may be wrong for the hardware, and a wrong description is worse than a blank one.

Some edge cases. A null model or null sensor already fails every `==` comparison in the chain, and it still does after the chain moves into LabelSet. Such a feeder now takes the fallback path rather than getting all blanks. The hd labels for J1 and J2 are a single space. They differ from the optical, mechanical and vdw strings, so sharedLabel returns null and unknown feeders still get empty text for those jumpers, the same as hd does. The flag range is unchanged: `this.labels[flag - 1]` is still the first thing that touches the array for the label, so flags outside 1 to 4 still throw ArrayIndexOutOfBoundsException, as the javadoc says. isFlagSet is still evaluated before that for the `set` field, as it is now.

Callers construct FeederSettingLabels from a DeviceInfo and call buildLabel(1..4, v) to build a JumperSetting. Their calls and the types they receive stay the same. The LabelSet constructor and its public fields keep their names and order, so anything that reads opticalLabel and the rest directly still works. The two new methods on LabelSet are public and purely additive.

Comments have to follow. The class header should say that an unmatched feeder falls back to a label shared by every variant. The buildLabel javadoc currently says an unhandled pair "leaves the label empty", which will only hold when the variants differ. The note on the single-space hd labels should also say that the same blank result applies to unknown feeders for J1 and J2.

A test should pin down four things. First, an optical luna with mask 4 gives "J3: Winding disc positioning: Enable" with a single space. Second, a vdw feeder gives unchanged text for all four flags with masks 0 and 15. Third, a feeder whose model matches none of the branches, or a luna with a null sensor, gives "J3: Winding disc positioning: Disable" and "J4: Pattern in advance: Enable" for mask 8, and empty text for J1 and J2. Fourth, an hd feeder still gives empty text for J1 and J2 while J3 and J4 read normally.

@@ -2,7 +2,9 @@
  * Produces display text for the four jumper flags of a feeder, choosing a label variant from the
  * device's model and sensor type. Each label has three parts separated by underscores: a title,
  * the text for a cleared flag and the text for a set flag. buildLabel tests the flag's bit in a
- * mask and formats "J<n>: title state" from those parts.
+ * mask and formats "J<n>: title state" from those parts. When the model and sensor match no
+ * variant, a label that every variant shares is used instead, so jumpers whose meaning never
+ * depends on the feeder type still get text.
  */
 package app.ui.dialog;
 
@@ -29,30 +31,48 @@
             this.vdwLabel = vdw;
             this.hdLabel = hd;
         }
+
+        /**
+         * Returns the variant for the given model and sensor, or null when the pair is not handled.
+         */
+        public String labelFor(Model model, SensorType sensor) {
+            if ((model == Model.luna || model == Model.chrono) && sensor == SensorType.optical) {
+                return opticalLabel;
+            } else if ((model == Model.luna || model == Model.chrono) && sensor == SensorType.mechanical) {
+                return mechanicalLabel;
+            } else if (model == Model.vdw) {
+                return vdwLabel;
+            } else if (model == Model.hd) {
+                return hdLabel;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label when all four variants are the same text, or null when they differ.
+         */
+        public String sharedLabel() {
+            if (opticalLabel.equals(mechanicalLabel) && opticalLabel.equals(vdwLabel) && opticalLabel.equals(hdLabel)) {
+                return opticalLabel;
+            }
+            return null;
+        }
     }
 
     /**
      * flag is 1-based and indexes labels[flag - 1], so only 1 to 4 are valid; any other value
-     * throws ArrayIndexOutOfBoundsException. A model/sensor pair outside the handled cases leaves
-     * the label empty, which gives empty text.
+     * throws ArrayIndexOutOfBoundsException. A model/sensor pair outside the handled cases falls
+     * back to the label shared by every variant; if the variants differ, the label stays empty,
+     * which gives empty text.
      */
     public LabeledFlag buildLabel(int flag, int mask) {
         boolean set = isFlagSet(flag, mask);
         String suffix = "";
-        String labels = suffix;
         int i = flag - 1;
-        Model model = feeder.model;
-        SensorType sensor = feeder.sensor;
-        if ((model == Model.luna || model == Model.chrono) && sensor == SensorType.optical) {
-            labels = this.labels[i].opticalLabel;
-        } else if ((model == Model.luna || model == Model.chrono) && sensor == SensorType.mechanical) {
-            labels = this.labels[i].mechanicalLabel;
-        } else if (model == Model.vdw) {
-            labels = this.labels[i].vdwLabel;
-        } else {
-            if (model == Model.hd) {
-                labels = this.labels[i].hdLabel;
-            }
+        String labels = this.labels[i].labelFor(feeder.model, feeder.sensor);
+        if (labels == null) {
+            String shared = this.labels[i].sharedLabel();
+            labels = shared != null ? shared : suffix;
         }
 
         // Example: flag 1 with mask 1 on an optical luna splits "Yarn store sensor
@@ -61,7 +81,8 @@
         String[] TM = labels.split("_");
 
         // The single-space hd labels for flags 1 and 2 split into one part, so for hd those
-        // jumpers get empty text.
+        // jumpers get empty text. Feeders outside the handled cases get empty text for them too,
+        // because their variants differ and there is no shared label to fall back to.
         if (TM.length == 3 /*title - label when clear - label when set*/) {
             int selected = isFlagSet(flag, mask) ? 2 : 1;
             suffix = String.format(Locale.US,"J%d: %s %s", flag, TM[0], TM[selected]);
@@ -74,8 +95,8 @@
         this.labels = new LabelSet[]{
                                       new LabelSet("Yarn store sensor sensitivity:_Low_Auto", "Filter yarn break sensor:_Hard_Normal", "Yarn store sensor sensitivity:_Low_Auto", " "),
                                       new LabelSet("Integrated yarn break sensor:_Disable_Enable", "Integrated yarn break sensor:_Disable_Enable", "Integrated yarn break sensor:_Disable_Enable", " "),
-                                      /*same label for every feeder type*/
-                                      new LabelSet("Winding disc positioning: _Disable_Enable", "Winding disc positioning:_Disable_Enable","Winding disc positioning:_Disable_Enable","Winding disc positioning:_Disable_Enable"),
+                                      /*same label for every feeder type, so unknown feeders fall back to it*/
+                                      new LabelSet("Winding disc positioning:_Disable_Enable", "Winding disc positioning:_Disable_Enable","Winding disc positioning:_Disable_Enable","Winding disc positioning:_Disable_Enable"),
                                       /*same label for every feeder type*/
                                       new LabelSet("Pattern in advance:_Disable_Enable", "Pattern in advance:_Disable_Enable","Pattern in advance:_Disable_Enable","Pattern in advance:_Disable_Enable")};
     }
